Callers of the story play-duration tracker can only learn how long a story has been played by stopping it, which also sends the log and clears the timing. A player screen needs to read the played seconds while playback is running or paused, without ending the measurement.

Today the played time is computed only inside stop(). Stopping while paused first adds the open pause into total_pause. Then stop() takes (end_time - start_time - total_pause) / 1000, hands that number to the course log or story log, and calls reset(). Nothing else exposes the figure. A caller that wants to show or check progress mid-play has two poor options: keep its own clock in parallel, or call stop() early, which sends a premature log and wipes start_time.

I want a public read-only query for the whole seconds played so far, computed by the same rule stop() uses. To keep the two from drifting apart, I am moving the arithmetic into one private helper that takes "now" as an argument. The helper counts an open pause up to now in a local variable and does not touch total_pause, so a query never changes state. stop() passes end_time to the helper. It no longer folds the open pause into total_pause itself, but nothing reads total_pause between that point and the reset() at the end of stop(), so the reported seconds stay exactly as before.

Edge cases: when the tracker is not started, meaning before start() or after stop() or reset(), the query returns 0 rather than a number built from a zeroed start_time. The result truncates to whole seconds just as stop() does. A test should pin down that the query does not alter a later stop(). For example, querying during a pause and then resuming and stopping must still report the same seconds as without the query.

Example: start at 0 ms, pause at 10 000, query at 18 000. The open pause counts as 8 000, so the query gives (18 000 - 0 - 8 000) / 1000 = 10. If playback then resumes at 25 000 and stops at 40 000, stop() still reports (40 000 - 15 000) / 1000 = 25, the same as the present lines give.

@@ -60,13 +60,9 @@
 			start_time = System.currentTimeMillis();
 		}
 		end_time = System.currentTimeMillis();
-		// Stopping while paused counts the still-open pause up to end_time as paused time.
-		if(ispause){
-			total_pause	= total_pause + (end_time - pause_time);
-		}
-		// Start at 0 ms, pause at 10 000, resume at 25 000 and stop at 40 000 give total_pause 15
-		// 000 and (40 000 - 15 000) / 1000 = 25 seconds.
-		int play_second = (int)((end_time - start_time - total_pause) / 1000);
+		// Start at 0 ms, pause at 10 000, resume at 25 000 and stop at 40 000 give a paused time of
+		// 15 000 and (40 000 - 15 000) / 1000 = 25 seconds.
+		int play_second = (int)(playedMillis(end_time) / 1000);
 		  Log.e("Timer", "计时结束===========>>"+play_second );
 		//统计结束 去上报日志
 		if (mCourse!=null) {
@@ -96,6 +92,23 @@
 		// next pause record a fresh one.
 		total_pause = total_pause + (resumeTime - pause_time);
 		 Log.e("Timer", "总共暂停时间=======>>>>>====>>" +total_pause/1000);
+	}
+
+	// Whole seconds played so far without stopping; 0 when not started.
+	public int getPlayedSeconds() {
+		if (!this.isStart) {
+			return 0;
+		}
+		return (int) (playedMillis(System.currentTimeMillis()) / 1000);
+	}
+
+	private long playedMillis(long now) {
+		long paused = total_pause;
+		// A pause that is still open counts as paused time up to now.
+		if (ispause) {
+			paused = paused + (now - pause_time);
+		}
+		return now - start_time - paused;
 	}
 
 	public void reset() {
